Baguette's bonus chasing picks badly and its memory is shared. Every bonus scores by type alone, and bonusVal ignores the distance it is given, so a points bonus across the map beats a fuel bonus next to the ship. A bonus that another ship is about to take counts the same as a free one. Nothing keeps the ship on a target, yet every retarget costs a full stop. The remembered target is static, so one Baguette retargeting makes every other Baguette halt. Bonus choice should weigh distance and rivals, keep to a target unless something clearly better appears, and stay per ship.

Today the scan in makeMove scores each eligible bonus on the spot with bonusVal and keeps the one with the highest score. bonusVal takes pDist and pMaxDist but never reads them. It returns a fixed value per type, doubling from 1000 for BulletBonus up to 16000 for PointsBonus. The maxDis that makeMove works out from the four corners goes unused, and the distance plays no part in the ranking.

Take a ship at (100,100) in a 1600 by 1000 universe. maxDis is the distance to (1600,1000), about 1749. Put a FuelBonus 50 units away and a PointsBonus 1500 units away. The present code scores them 8000 and 16000 and crosses almost the whole map, ignoring the fuel sitting beside it. I plan to weight the type value by closeness: score times (1 − 0.75 × pDist / pMaxDist). A bonus at the farthest corner then keeps a quarter of its value. Here the fuel scores about 8000 × 0.979 ≈ 7829 and the points about 16000 × 0.357 ≈ 5710, so the ship takes the fuel.

I am not dividing by distance outright. That would let a cheap bonus right next to the ship swamp everything and would blow up near zero. A linear cut with a floor keeps the type order meaningful while still letting distance decide between neighbouring tiers. The raw type table moves into its own method, bonusTypeVal, and bonusVal applies the weighting. bonusVal clamps the ratio to [0,1] and returns the type value unchanged when pMaxDist is not positive, so an unlisted type still scores 0 and can never become best.

The weighting changes what the final branch's check means. Its comment says the lowest nonzero score is 1000, so defScore > 500 holds whenever best is set. With weighting that is no longer true. A BulletBonus passes only when it lies closer than two thirds of maxDis. I give the 500 a name, MIN_BONUS_SCORE, use it in that test, and rewrite the comment to say what can now fall below it.

The second weakness is rivals. A bonus that another ship is nearer to will probably be gone before this ship arrives, and the present scoring cannot know this. At the moment a bonus is scored, the scan has not yet seen all the ships. So I move the scoring to after the scan. During the loop the bonus branch only collects each eligible bonus and its distance into two parallel Vectors. The branch that tests fObj.getClass().equals(Ship.class) also adds the ship to a rivals Vector. After the loop a second pass scores each candidate. It halves the score when isContested finds any rival whose centre is nearer the bonus than this ship's centre. I keep the exact-class Ship test the targeting code already uses, so what counts as a rival is the same set the attack code considers. In the earlier example, a rival 30 units from the fuel drops it to about 3914, and the uncontested points bonus at 5710 wins.

Halving makes a contested BulletBonus score at most 500, which never passes the strict test, so the ship stops rather than racing for it. A contested EmpBonus still passes under the same two-thirds rule as an uncontested BulletBonus. The new comment by the threshold says this plainly.

The third weakness is flip-flopping. getBonus treats any change of position as a new target and brakes to a full stop if the ship is moving. Once scores depend on distance and rivals, two similar bonuses can swap ranks as the ship moves or a rival drifts. Each swap costs a stop and a fresh start. Even today, two bonuses of the same type tie, and the scan's strict greater-than keeps whichever the object Vector lists first.

So during the scoring pass I also note the candidate that sits at the remembered targetX and targetY, with its score and distance. After the pass I put it back as best when it still exists, still scores above MIN_BONUS_SCORE, and the leader does not beat it by more than SWITCH_RATIO, which is 1.25. Say the remembered EmpBonus is 300 away, scoring about 2000 × 0.871 ≈ 1743, and a new EmpBonus is 100 away, scoring about 1914. Then 1743 × 1.25 ≈ 2179 is at least 1914, and the ship keeps going. The floor check matters. Without it, a remembered bonus at 490 could keep a 600 bonus from winning, and the ship would then stop because 490 fails the threshold.

The remembered position lives in targetX and targetY, which are static. The header comment says so openly: all Baguette instances share it. One ship picking a new bonus overwrites the position, and every other Baguette then sees a changed position and brakes. Two Baguettes are routinely created in the same test class, so this sharing is not hypothetical. I make both fields instance fields and fix the header and field comments.

I also add a hasTarget flag. I clear it whenever the remembered bonus is missing from the scan, presumably because it was collected. getBonus requires it as well as the position match before treating a turn as a continuation, and sets it when it records a new target. With the old initial values of 0, a first bonus always differed, because no eligible bonus sits within 45 units of an edge. So the first-turn behaviour, halting if moving and then accelerating, stays as it was.

Other paths keep their meaning. The threshold, wall, flee and attack branches do not touch best. The obstacle test and closestObject bookkeeping stay in the same else-if. targetShip is chosen under the same condition, only nested inside the class test so the ship can also be recorded as a rival. The comment about a ship being both obstacle and attack target stays true, and I extend it to mention rivals. Constructors, getName and the public makeMove signature stay as they are. The callers that build a Baguette at (800,500) and read its ship compile and behave the same.

For edge cases: with no eligible bonus the scoring pass does nothing, best stays null, hasTarget drops to false, and the ship stops as before. A bonus exactly at maxDis would score exactly a quarter of its value, and EmpBonus would then sit at 500 and fail. That cannot happen in practice, because any bonus lies strictly inside the universe while maxDis reaches a corner. Boxing distances into a Vector<Float> is cheap next to the scan itself.

A test should pin down several things. bonusVal should rank a near FuelBonus above a far PointsBonus for the sample ship. A contested bonus should be halved. A remembered target should survive a rival whose score is within 25 percent. Two Baguettes should keep independent targets, so one retargeting leaves the other accelerating instead of stopping.

@@ -2,8 +2,9 @@
  * Picks one action per turn for a ship by scanning every flying object once, then trying responses
  * in a fixed order. It stops or raises the shield when something is very close, drops the shield
  * once clear, and heads for the centre near a wall. Otherwise it flees a nearby obstacle, attacks
- * a ship within 225 units, or chases the best bonus. targetX and targetY are static, so all
- * Baguette instances share the bonus position that getBonus remembers between turns.
+ * a ship within 225 units, or chases the best bonus. Bonuses are scored by type, scaled down with
+ * distance and halved when another ship is nearer to them, and the bonus the ship already steers
+ * for is kept unless another one scores clearly higher. Each Baguette remembers its own target.
  */
 package zorq.controllers;
 
@@ -41,9 +42,33 @@
 		
 		/**
 		 * Last bonus position steered for; getBonus treats a different position as a new target.
-		 */
-		private static float targetX = 0;
-		private static float targetY = 0;
+		 * Kept per instance so that one Baguette retargeting does not make another one halt.
+		 */
+		private float targetX = 0;
+		private float targetY = 0;
+		/**
+		 * Whether targetX and targetY hold a bonus that was still present on the latest scan.
+		 */
+		private boolean hasTarget = false;
+		
+		/**
+		 * Another bonus must score more than this many times the current target's score before
+		 * the ship gives up on the current one.
+		 */
+		private static final float SWITCH_RATIO = 1.25f;
+		/**
+		 * Share of a bonus's type value that distance can take away; a bonus as far away as the
+		 * farthest corner keeps 1 - DISTANCE_PENALTY of it.
+		 */
+		private static final float DISTANCE_PENALTY = 0.75f;
+		/**
+		 * Factor applied to a bonus that some other ship is nearer to.
+		 */
+		private static final float CONTESTED_FACTOR = 0.5f;
+		/**
+		 * Score a bonus must exceed before the ship goes after it.
+		 */
+		private static final float MIN_BONUS_SCORE = 500;
 	
 	public ControllerAction makeMove(Universe u){
 			// maxDis is the distance to the farthest corner. For a ship at (100,100) in the 1600x1000
@@ -67,6 +92,15 @@
 			Ship targetShip = ship; float closestShipDistance = Integer.MAX_VALUE;
 			float accel = 0, angle = 0;
 			Bonus best = null;
+			// Bonuses worth chasing and their distances, collected during the scan, scored after it.
+			Vector<Bonus> bonuses = new Vector<Bonus>();
+			Vector<Float> bonusDists = new Vector<Float>();
+			// Other ships, which may reach a bonus before this one.
+			Vector<Ship> rivals = new Vector<Ship>();
+			// The bonus this ship already steers for, if it is still there, with its score.
+			Bonus current = null;
+			float currentScore = 0;
+			float currentDis = 0;
 			for ( int i = 0; i < flyingObjects.size(); i++ ){
 				fObj = flyingObjects.elementAt(i);
 				if (!ship.equals(fObj)){
@@ -77,12 +111,9 @@
 						// A bonus counts only when it is more than 45 units from every edge; one
 						// nearer an edge, a bomb or a black hole is handled as an ordinary obstacle.
 						if(fObj instanceof Bonus && !(fObj instanceof BombBonus) && !(fObj instanceof BlackHole) && fObj.getY() < u.getHeight() - 45 && fObj.getY() > 45 && fObj.getX() < u.getWidth() - 45 && fObj.getX() > 45){
-							score = bonusVal(fObj, dist, maxDis);
-							if ( score > defScore ){
-								defScore = score;
-								best = (Bonus)fObj;
-								bDis = dist;
-							}
+							// Scored after the scan, once every rival ship is known.
+							bonuses.add((Bonus)fObj);
+							bonusDists.add(dist);
 						} else if(dist - (ship.getRadius() + fObj.getRadius()) < closestObjectDistance){
 							// Compares and stores the surface gap rather than the centre distance.
 							// A centre distance of 50 with radii 10 and 8 gives 32.
@@ -91,13 +122,45 @@
 						}
 						
 						// Exact-class test, so a ship can be both the closest obstacle and the
-						// attack target in one pass.
-						if(fObj.getClass().equals(Ship.class) && (closestShipDistance > dist)){
-							targetShip = (Ship) fObj;
-							closestShipDistance = dist;
+						// attack target in one pass; every such ship also counts as a rival for
+						// bonuses.
+						if(fObj.getClass().equals(Ship.class)){
+							rivals.add((Ship) fObj);
+							if(closestShipDistance > dist){
+								targetShip = (Ship) fObj;
+								closestShipDistance = dist;
+							}
 						}
 					}
 				}	
+			}
+			// Score the bonuses now that every rival ship is known.
+			for ( int i = 0; i < bonuses.size(); i++ ){
+				Bonus candidate = bonuses.elementAt(i);
+				float candidateDis = bonusDists.elementAt(i);
+				score = bonusVal(candidate, candidateDis, maxDis);
+				if(isContested(candidate, candidateDis, rivals)){
+					score = score * CONTESTED_FACTOR;
+				}
+				if ( score > defScore ){
+					defScore = score;
+					best = candidate;
+					bDis = candidateDis;
+				}
+				if(hasTarget && current == null && candidate.getX() == targetX && candidate.getY() == targetY){
+					current = candidate;
+					currentScore = score;
+					currentDis = candidateDis;
+				}
+			}
+			// Stay on the remembered bonus unless another one scores clearly higher, so the ship
+			// does not halt to retarget each time two bonuses trade places in the ranking.
+			if(current == null){
+				hasTarget = false;
+			} else if(current != best && currentScore > MIN_BONUS_SCORE && currentScore * SWITCH_RATIO >= defScore){
+				best = current;
+				defScore = currentScore;
+				bDis = currentDis;
 			}
 			// Thresholds are surface gaps: 15 for anything, 30 for a ship, and only while the
 			// shield is down.
@@ -139,9 +202,10 @@
 						return new FlightAdjustment(angle, accel);
 						}
 					} else {
-						// best is only set for a score above 0 and the lowest nonzero score is
-						// 1000, so this test holds whenever best is set.
-						if(best != null && defScore > 500){
+						// Distance and rivals bring a score under its type value: a bullet bonus
+						// more than two thirds of maxDis away, or any contested bullet bonus,
+						// stays at or below the minimum and the ship stops instead.
+						if(best != null && defScore > MIN_BONUS_SCORE){
 							return getBonus(best, bDis);
 						}
 						return new FlightAdjustment(true);
@@ -150,10 +214,22 @@
 			}
 	}
 		/**
-		 * Fixed score by bonus type, doubling from 1000 to 16000; unlisted types score 0 and can
-		 * never become best.
+		 * Score of a bonus: its type value, cut linearly with distance so that a bonus pMaxDist
+		 * away keeps 1 - DISTANCE_PENALTY of it. Unlisted types score 0 and can never become best.
 		 */
 		private float bonusVal(FlyingObject pfo, float pDist, float pMaxDist){
+			float score = bonusTypeVal(pfo);
+			if(score <= 0 || pMaxDist <= 0){
+				return score;
+			}
+			float ratio = Math.min(1, Math.max(0, pDist / pMaxDist));
+			return score * (1 - DISTANCE_PENALTY * ratio); // the higher, the better
+		}
+		
+		/**
+		 * Fixed value by bonus type, doubling from 1000 to 16000; unlisted types are worth 0.
+		 */
+		private float bonusTypeVal(FlyingObject pfo){
 			float score = 0;
 			if (pfo instanceof BulletBonus){
 				score = 1000;
@@ -167,7 +243,7 @@
 				score = 16000;
 			}
 			
-			return score; // the higher, the better
+			return score;
 		}
 		
 		/**
@@ -178,7 +254,8 @@
 		private FlightAdjustment getBonus(FlyingObject target, float bonusDist){
 			float accel = 0, angle = 0;
 				
-			if(targetX == target.getX() && targetY == target.getY()){
+			// Only a position still found on the latest scan counts as the same target.
+			if(hasTarget && targetX == target.getX() && targetY == target.getY()){
 				if(ship.getSpeed() == 5){
 					float nextDist = Util.distance(ship.getNextX(), ship.getNextY(), target.getX(), target.getY());
 					if(nextDist > bonusDist) return new FlightAdjustment(true);
@@ -189,6 +266,7 @@
 			} else {
 				targetX = target.getX();
 				targetY = target.getY();
+				hasTarget = true;
 				if(ship.getSpeed() > 0){
 					return new FlightAdjustment(true);
 				}
@@ -199,6 +277,20 @@
 			return new FlightAdjustment(angle, accel);
 			
 		}
+		/**
+		 * True when some other ship's centre is nearer the bonus than this ship's centre is, so
+		 * that ship would probably reach it first.
+		 */
+		private boolean isContested(FlyingObject pBonus, float pDist, Vector<Ship> pRivals){
+			for ( int i = 0; i < pRivals.size(); i++ ){
+				Ship rival = pRivals.elementAt(i);
+				if(Util.distance(rival.getX(), rival.getY(), pBonus.getX(), pBonus.getY()) < pDist){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * Uses the obstacle's next position. Each offset is π above getTargetAngle's, so the
 		 * heading points away: xDelta 10, yDelta 0 gives 4.71 − 1.571 ≈ 3.14 here versus ≈ 0
